The greeting choice for outgoing emails loses its tone when the name it needs is missing. If someone picks "Dear" with the contact name and the client later has no contact name, the email quietly switches to "Hi" with the client name. A "Dear" greeting with no client name at all ends up as a bare "Hi,". The greeting dialog then shows nothing checked for such a choice. The chosen salutation should be kept as names disappear, with a formal nameless option for "Dear", and the dialog should mark the greeting actually in use.

Today getNameFormatString reads the stored email name format type and returns the default greeting for 0. For any other code it rebuilds the greeting map from the current client and looks the code up. When the lookup comes back empty it also falls back to getDefaultNameFormat, which the code comment describes as "Hi" plus the client name, or a bare "Hi" without one. So the fallback ignores which salutation was chosen. A stored 201 (Dear plus the contact name) for a client "Acme" with no contact name builds a map holding only 100, 101, 300 and 301. The lookup fails and the result is "Hi Acme,". The user asked for "Dear" and gets "Hi". A stored 101 with a client that has no name gives "Hi,", because there is no nameless formal option in the map to fall back to at all.

The dialog has a related weakness. openNameFormatDialog compares each key with the raw stored type. A stored code that is not in the map therefore checks nothing, even though the email is showing some greeting. On top of that, checkedNameFormatItem is a field set only on a match and never cleared. A second opening of the dialog can therefore keep the index from an earlier opening.

The cause is that the codes carry two facts, where the name comes from and which salutation is used, but the fallback keeps neither. The wanted behaviour is a short chain of substitutes. A contact-name code steps to the client-name code with the same salutation, and a client-name code steps to a nameless one with the same salutation. "Hi" already has a nameless partner in HI_ONLY (300). "Dear" has none, and a bare "Dear," reads badly. So I am adding a nameless formal greeting, "Dear Sir or Madam,", under the new code 302 in NAME_FORMAT_TYPES. It is always added to the map after Hello, just as 300 and 301 are. The chains are 200 to 100 to 300 and 201 to 101 to 302. The nameless codes and any unknown code have no successor.

I considered using the hundreds digit and the remainder to work out the fallback arithmetically. But the remainder 01 means "Dear" in the 1xx and 2xx ranges and "Hello" in the 3xx range. That arithmetic would turn a lost "Dear" into "Hello". An explicit switch over the named constants is clearer and harder to get wrong. The constants in a nested interface are compile-time constants, so they work as case labels. A second, static map of fallbacks would also work. However, the switch sits next to the constants' meaning and needs no new imports.

I put the walk in one private method, resolveNameFormatType, which takes the stored code and the already built map. It returns the first code along the chain whose text is not empty, or 0 when nothing matches. getNameFormatString uses it, and still falls back to getDefaultNameFormat only when the result is 0. That now happens only for a code outside the known set, because every chain ends in 300 or 302, and those are always present. The type == 0 shortcut stays as it is, so an unset choice still gives the default greeting without building the map.

openNameFormatDialog uses the same resolver on the map it builds anyway, so there is no extra client lookup. A stored 201 with no contact name now checks the "Dear Acme," row. I also reset checkedNameFormatItem to -1 at the start of each opening, so the preselection always comes from the current resolution. A stored 0 still checks nothing, as before. The tap handler still saves the code at the tapped index and passes the index and text to the listener. Existing rows keep their indices because the new option is appended last.

Worked examples: client "Acme" without a contact name, stored 201. Before, the result is "Hi Acme," with no row checked on a first opening. After, the result is "Dear Acme," and index 1 is checked. A client with no name and stored 101: before "Hi,", after "Dear Sir or Madam,". A stored 200 without a contact name gives "Hi Acme," both before and after, now reached through 100 rather than the default. A stored 100 with no client name gives "Hi," both ways, through 300. A code with a present name behaves exactly as it does now.

Comments need to follow. The NAME_FORMAT_TYPES description should mention the fallback. The prepareNameFormatsMap doc now says three nameless entries are always added and that every chain ends in a present key. The getNameFormatString comment listed "100, 101, 300 and 301" and said a stored 200 goes to the default greeting. That is no longer true, so it is rewritten. The comment on checkedNameFormatItem also changes to describe the reset and the matching after fallback.

Nothing persisted changes. The stored type is still whatever the user tapped, and resolution happens only when the greeting is read. If the contact name comes back later, the original 201 greeting reappears. Saved values written by current code all remain valid.

A test should pin these cases. Contact name missing with 201 and with 200. Client name missing with 101 and with 100. Both names present, where codes return their own text. An unknown code such as 999, which should still give the default greeting. The dialog should check the resolved row and reset its checked index between openings. It is also worth asserting that the dialog order keeps "Dear Sir or Madam," last.

@@ -54,11 +54,13 @@
     /**
      * Greeting codes stored as the email name format type: 1xx codes use the client name, 2xx the
      * contact name and 3xx no name. Zero is not among them, and getNameFormatString treats it as
-     * no choice made.
+     * no choice made. When the name a code needs is missing, the greeting falls back to the same
+     * salutation with the next name available, ending in a nameless code.
      */
     interface NAME_FORMAT_TYPES {
         int HI_ONLY = 300;
         int HELLO = 301;
+        int DEAR_SIR_OR_MADAM = 302;
         int HI_WITH_CLIENT = 100;
         int DEAR_WITH_CLIENT = 101;
         int HI_WITH_CLIENT_CONTACT = 200;
@@ -66,14 +68,18 @@
     }
 
     /**
-     * Index preselected in the dialog; -1 leaves no radio item checked, and it changes only when
-     * the stored type matches one of the offered keys.
+     * Index preselected in the dialog; -1 leaves no radio item checked. It is cleared on every
+     * opening and set only when the stored type, after falling back to the greeting in use,
+     * matches one of the offered keys.
      */
     private int checkedNameFormatItem = -1;
 
     public void openNameFormatDialog() {
-        int type = getTempHolder().getEmailNameFormatType();
+        checkedNameFormatItem = -1;
         Map<Integer, String> formats = prepareNameFormatsMap();
+        // Resolved the same way as getNameFormatString, so a stored code whose name is missing
+        // checks the greeting the email falls back to.
+        int type = resolveNameFormatType(getTempHolder().getEmailNameFormatType(), formats);
         final CharSequence[] checkListItems = new CharSequence[formats.size()];
         // Records the code at each dialog index so that a tapped position can be turned back into
         // a type code.
@@ -122,19 +128,22 @@
         } else {
             Map<Integer, String> formats = prepareNameFormatsMap();
             // A stored code can be missing from the freshly built map: with a client name but no
-            // contact name only 100, 101, 300 and 301 exist, so a stored 200 falls back to the
-            // default greeting.
-            if (StringUtil.Companion.isEmpty(formats.get(type))) {
+            // contact name only 100, 101, 300, 301 and 302 exist. The code then falls back to the
+            // same salutation with the next name available, so a stored 201 gives the 101 greeting,
+            // and only a code with no fallback in the map uses the default greeting.
+            int resolvedType = resolveNameFormatType(type, formats);
+            if (resolvedType == 0) {
                 winerName = getDefaultNameFormat();
             } else
-                winerName = formats.get(type);
+                winerName = formats.get(resolvedType);
         }
         return winerName;
     }
 
     /**
      * Insertion order fixes the dialog order: client-name greetings, then contact-name greetings,
-     * then the nameless Hi and Hello. Those two are always added, so the map is never empty.
+     * then the nameless Hi, Hello and Dear Sir or Madam. Those three are always added, so the map
+     * is never empty and every fallback chain ends in a key that exists.
      */
     private Map<Integer, String> prepareNameFormatsMap() {
         String clientName = "", contactName = "";
@@ -158,7 +167,44 @@
         }
         formats.put(NAME_FORMAT_TYPES.HI_ONLY, appendNameFormat("Hi", null));
         formats.put(NAME_FORMAT_TYPES.HELLO, appendNameFormat("Hello", null));
+        formats.put(NAME_FORMAT_TYPES.DEAR_SIR_OR_MADAM, appendNameFormat("Dear Sir or Madam", null));
         return formats;
+    }
+
+    /**
+     * Walks from the stored code through its fallbacks and returns the first code present in
+     * formats, or 0 when none is. Contact-name codes step to the client-name code with the same
+     * salutation and client-name codes to the nameless one, so "Dear" stays formal as names go
+     * missing.
+     */
+    private int resolveNameFormatType(int type, Map<Integer, String> formats) {
+        int current = type;
+        while (current != 0) {
+            if (!StringUtil.Companion.isEmpty(formats.get(current))) {
+                return current;
+            }
+            current = getFallbackNameFormatType(current);
+        }
+        return 0;
+    }
+
+    /**
+     * Next code to try when the given one is not offered; 0 ends the chain. Nameless codes and
+     * unknown codes have no fallback.
+     */
+    private int getFallbackNameFormatType(int type) {
+        switch (type) {
+            case NAME_FORMAT_TYPES.HI_WITH_CLIENT_CONTACT:
+                return NAME_FORMAT_TYPES.HI_WITH_CLIENT;
+            case NAME_FORMAT_TYPES.DEAR_WITH_CLIENT_CONTACT:
+                return NAME_FORMAT_TYPES.DEAR_WITH_CLIENT;
+            case NAME_FORMAT_TYPES.HI_WITH_CLIENT:
+                return NAME_FORMAT_TYPES.HI_ONLY;
+            case NAME_FORMAT_TYPES.DEAR_WITH_CLIENT:
+                return NAME_FORMAT_TYPES.DEAR_SIR_OR_MADAM;
+            default:
+                return 0;
+        }
     }
 
     /**
